The example can only ever show one world-generation result: the seed 3044 and chunk 0,0 are fixed in the code, and the grass floor is laid only over the blocks of chunk 0,0. Anyone who wants to see how the mod's generator behaves with another seed or at another chunk has to edit and rebuild the example. It should accept an optional seed and optional chunk coordinates on the command line, lay the floor under whichever chunk is chosen, and label its output with that chunk. Run without arguments, it must behave exactly as it does now.

After the mod's events have fired, main builds a World, lays grass at y 63 for x and z from 0 to 15 and calls mod.generate with new Random(3044) and chunk coordinates 0, 0. The two summary lines then print with a hard-coded "chunk 0,0" prefix. Every run is therefore the same run, which is good for reproducibility. It is poor for exploration, though, because ore and structure placement in a generator usually depends on the seed and often on the chunk position, so a single sample says little. The header comment also promises chunk 0,0 specifically.

The floor and the chunk coordinates are tied together. The comment above the loop explains that 0 to 15 is the block range of chunk 0,0 because generate multiplies 0 by 16. So changing only the arguments to generate would leave the floor in the wrong place, and a generator that looks for grass or a surface would probably find nothing. The floor has to follow the chosen chunk: its x runs from chunkX * 16 to chunkX * 16 + 15, and z likewise.

I take the values from args, because main already receives them and ignores them. There are three optional positional values, in the form [seed [chunkX chunkZ]]. Accepting a chunk without a seed would be ambiguous with only positional arguments, so zero, one or three arguments are valid and two, or more than three, are rejected. The defaults stay 3044, 0 and 0, so a bare run produces the same floor, the same Random sequence and the same output text as today. I considered system properties instead, but nothing else in the example uses them and plain arguments are easier to type.

Parsing happens at the very top of main, before the mod is loaded, so a bad argument fails at once rather than after all the registry listings. Long.parseLong and Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. The arity check throws an IllegalArgumentException too, so a single catch prints one usage line to System.err together with the cause and returns. A stray word then does not end in a stack trace. The seed is a long, because the Random constructor takes a long.

Negative chunks need no special handling. For chunkX of -1 the base is -16, and the loop covers -16 through -1, which is exactly that chunk's block range. Multiplying by 16 only overflows an int when the absolute value is above roughly 134 million, far outside any world, so I add no guard for that. The world's block map presumably stores any BlockPos, so coordinates away from the origin should be fine, although that still has to be checked against World.

Besides the parsing and the floor, the generate call takes the new values and the output lines carry the chunk label. I build the label once as "chunk " + chunkX + "," + chunkZ and reuse it for both println calls. With the defaults it still reads "chunk 0,0: ... blocks, ... entities" and "chunk 0,0 blocks: {...}", character for character as before. The comments about the floor and about the fixed seed no longer hold as written, so I rewrite them, and I change the header sentence to say chunk 0,0 is the default.

Take two examples. With no arguments the program lays grass at x 0..15, z 0..15, calls generate(new Random(3044), 0, 0, ...) and prints the "chunk 0,0" lines, which matches today. With the arguments 7 2 -3, it lays grass at x 32..47 and z -48..-33, calls generate(new Random(7), 2, -3, ...) and prints lines starting "chunk 2,-3". With the two arguments 7 2, it prints "usage: Example [seed [chunkX chunkZ]]: expected 0, 1 or 3 arguments, got 2" and stops before loading the mod.

A test should check four things. A run without arguments must give output identical to the current program. A given seed and chunk must give the same tally on repeated runs. The floor must lie under the chosen chunk, including negative coordinates. Two arguments, or a non-numeric one, must produce the usage line and no generation.

@@ -2,8 +2,9 @@
  * Boots the mod the way the host would and then inspects the result. Loader builds the mod for the
  * client side, and main fires preInit, load and serverLoad in that order, each of which fans out
  * to every element. It then prints the registries those events filled and lays a 16 by 16 floor.
- * Finally it calls the mod's world generator for chunk 0,0 directly and tallies the placed blocks
- * by state.
+ * Finally it calls the mod's world generator directly for one chunk and tallies the placed blocks
+ * by state. The arguments [seed [chunkX chunkZ]] choose the seed and chunk; the defaults are seed
+ * 3044 and chunk 0,0.
  */
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +34,24 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Zero, one or three arguments: a seed alone, or a seed followed by the chunk coordinates.
+		// Without arguments the run uses seed 3044 on chunk 0,0.
+		long seed = 3044L;
+		int chunkX = 0;
+		int chunkZ = 0;
+		try {
+			if (args.length == 2 || args.length > 3)
+				throw new IllegalArgumentException("expected 0, 1 or 3 arguments, got " + args.length);
+			if (args.length > 0)
+				seed = Long.parseLong(args[0]);
+			if (args.length == 3) {
+				chunkX = Integer.parseInt(args[1]);
+				chunkZ = Integer.parseInt(args[2]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("usage: Example [seed [chunkX chunkZ]]: " + e.getMessage());
+			return;
+		}
 		// Side.CLIENT puts the client proxy in effect, so the load call below also reaches every
 		// element's registerRenderers.
 		fantasticraft mod = (fantasticraft) Loader.instance().loadMod(fantasticraft.class, Side.CLIENT);
@@ -49,20 +68,24 @@
 		EntityRegistry.ENTITIES.forEach((name, entity) -> System.out.println("entity " + name + " " + entity.entityClass.getSimpleName()));
 		ClientRegistry.KEY_BINDINGS.forEach(key -> System.out.println("key " + key));
 
-		// The floor covers x and z from 0 to 15 at y 63, which is the block range of chunk 0,0
-		// because generate multiplies 0 by 16.
+		// The floor covers x from chunkX * 16 to chunkX * 16 + 15 and likewise for z at y 63,
+		// which is the block range of the chosen chunk because generate multiplies the chunk
+		// coordinates by 16.
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		World world = new World(0);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = baseX; x < baseX + 16; x++)
+			for (int z = baseZ; z < baseZ + 16; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P(), 3);
-		// The two nulls go to parameters that fantasticraft.generate never reads. The fixed seed
-		// 3044 gives the same Random sequence on every run.
-		mod.generate(new Random(3044), 0, 0, world, null, null);
-		System.out.println("chunk 0,0: " + world.blocks.size() + " blocks, " + world.field_72996_f.size() + " entities");
+		// The two nulls go to parameters that fantasticraft.generate never reads. A given seed
+		// gives the same Random sequence on every run.
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		String chunk = "chunk " + chunkX + "," + chunkZ;
+		System.out.println(chunk + ": " + world.blocks.size() + " blocks, " + world.field_72996_f.size() + " entities");
 		Map<String, Integer> placed = new TreeMap<String, Integer>();
 		// The TreeMap keeps state names sorted, and merge starts each name at 1 and adds 1 per
 		// repeat, so a state found at n positions appears once with count n.
 		world.blocks.values().forEach(state -> placed.merge(state.toString(), 1, Integer::sum));
-		System.out.println("chunk 0,0 blocks: " + placed);
+		System.out.println(chunk + " blocks: " + placed);
 	}
 }
